The only thing that stops a second cancel or charge on an appointment row is the fast double-click check. A user who taps again while the first request is still running can start the same action twice, or pay for a record that is being cancelled.

The screen that owns the list should be able to say that a record is being processed. Until that is lifted, for one record or for all, the row's cancel and charge touches do nothing and both buttons look faded once the list is refreshed. Screens that never use this see no change.

Both touch handlers in Holder decide whether to act with a single question: does TouchFastUtil report a fast repeat touch? If not, they call cancleItemRecord or payItemRecord with the row's current record and position. That check is about the time between touches and knows nothing about the record. A cancel or a payment probably goes to a server and can easily outlast any double-click window, so a patient second tap passes the check just as the first one did.

Take a record A in row 2. The user taps cancel, the handler calls cancleItemRecord(A, 2), and the request starts. A few seconds later, with no answer yet, the user taps cancel again. TouchFastUtil no longer sees a fast repeat, so cancleItemRecord(A, 2) runs a second time. If the second tap lands on the charge button instead, payItemRecord(A, 2) runs while the cancel is still open, which is worse, because the two requests contradict each other.

The adapter cannot tell by itself when a request begins or ends. Both hooks are open methods for the screen to override, and AppointRecordActivity does create the adapter as an anonymous subclass. So the knowledge sits with the caller, and the adapter needs a way to receive it. I add setRecordBusy, which sets or lifts a mark on one record, isRecordBusy, which reads it, and clearBusyRecords, which lifts every mark.

I consider having the handlers set the mark on their own just before they call the hook. That would cover every screen at once, but nothing would lift it again in a subclass that does not know about it. A user who taps cancel and then backs out of a confirmation dialog would be left with a dead row. An explicit call from the caller is safer, and a caller that never makes it has an empty set and gets exactly the hook calls it gets now.

Disabling the two views is the other obvious route. The platform does not call a touch listener on a disabled view, so that would block the action. But the touch could then fall through to the row behind the button and count as a click on the item, which is a surprising result for someone pressing cancel. It would also tie the block to the last bind. Asking isRecordBusy inside the callback keeps the button consuming its touch as before and takes effect as soon as the mark is set, even if the row has not been drawn again.

The mark belongs to the record and not to the action. One set serves both buttons, so a running cancel blocks charge and a running charge blocks cancel. It cannot belong to the position or to the Holder, because the Holder is reused: its appointRecord and position fields are overwritten on each setData, and a mark stored there would travel to whichever item is bound next.

For the lookup I use a set built on IdentityHashMap. Whether AppointRecord defines its own equality I would have to check, and with identity it does not matter: two records with the same contents stay separate, and a field that changes during the request cannot make an entry unfindable. The price is that the caller must pass the same instance the hook handed over. If the list is reloaded with new objects, those start unmarked, which suits fresh data from the server, though a request that is still open then loses its protection unless the caller marks the new record. The old entries would keep the replaced records in memory, and that is the reason for clearBusyRecords.

In the condition, the busy test stands before the TouchFastUtil call. With the short circuit, a touch dropped for a busy record never reaches isFastDoubleClick. That helper probably remembers the time of the last touch it was asked about, so the other order might let a useless tap on a busy row swallow a quick, legitimate tap on a neighbouring one.

A blocked button that looks normal seems broken, so the row has to show its state. setData sets the alpha of ll_cancel and tv_charge right after it stores the record: 0.4 for a busy record and 1 otherwise. Setting both values on every bind matters, because a recycled row would otherwise stay faded for an item that is not busy. Since the fade depends only on the record, it can sit at the top of setData, and it leaves alone the question of which buttons are shown. A button that is hidden simply carries an alpha nobody sees.

View.setAlpha exists from API level 11, so the minimum SDK of the app should be confirmed, though it is very likely higher. I also want to check that OnTouchListenerImp does not use alpha for its own press feedback, since that could undo the fade on a touch until the next bind. The block itself would still hold in that case, because it does not depend on how the button looks.

Redrawing stays with the caller. The javadoc says to notify the list after changing a mark, in the same way as after changing any item, so several marks can change before one refresh. Under the new lines the example runs like this: the screen calls setRecordBusy(A, true) within cancleItemRecord and notifies, row 2 fades, and the tap seconds later finds isRecordBusy(A) true and calls neither hook. When the answer arrives, setRecordBusy(A, false) lifts the mark and the next tap is handled as it is now. The caller has to do this on failure as well as on success.

A test should pin down that a marked record triggers neither hook while another record in the list still triggers both, and that lifting the mark restores them without a rebind. It should bind one recycled view first to a busy record and then to an idle one, and expect alpha 0.4 followed by 1 on both buttons. Two separate records with equal contents, only one of them marked, would cover the identity rule, and clearBusyRecords should leave isRecordBusy false for all.

@@ -4,7 +4,8 @@
  * current record and position, so every rebind points them at the newly bound item. setData runs a
  * fixed sequence of visibility and text blocks, and later hospital-specific blocks override
  * earlier ones, so the order of those blocks decides what a row finally shows. Both handlers call
- * the adapter's cancleItemRecord and payItemRecord hooks.
+ * the adapter's cancleItemRecord and payItemRecord hooks, unless the caller has marked the record
+ * as busy through setRecordBusy. A busy row shows its cancel and charge buttons faded.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
 
@@ -34,7 +35,10 @@
 import com.fenbetor.palmhospital.prescent.manager.HospitalManager;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppointRecordAdapter extends ListAdapter<AppointRecord> {
 	/**
@@ -42,6 +46,17 @@
 	 * background.
 	 */
 	private Context mContext;
+	/**
+	 * Alpha of the cancel and charge buttons while the record of their row is busy.
+	 */
+	private static final float BUSY_ALPHA = 0.4f;
+	/**
+	 * Records with a cancel or charge request under way. They are held by identity, so records
+	 * with equal contents stay separate and a field changed during the request does not lose the
+	 * mark.
+	 */
+	private final Set<AppointRecord> busyRecords = Collections
+			.newSetFromMap(new IdentityHashMap<AppointRecord, Boolean>());
 
 	public AppointRecordAdapter(Context mContext, List<AppointRecord> items) {
 		super(mContext, items);
@@ -65,8 +80,40 @@
 	}
 
 	/**
+	 * Marks a record while a cancel or charge request for it is under way, or lifts the mark once
+	 * the request has ended, whether it succeeded or not. The mark blocks both actions at once.
+	 * The buttons fade or recover when the row is next bound, so the caller notifies the list
+	 * afterwards, as after any other change to its items.
+	 *
+	 * @param appointRecord the same instance that was passed to the hook
+	 * @param busy          true to block the record's actions, false to allow them again
+	 */
+	public void setRecordBusy(AppointRecord appointRecord, boolean busy) {
+		if (busy) {
+			busyRecords.add(appointRecord);
+		} else {
+			busyRecords.remove(appointRecord);
+		}
+	}
+
+	/**
+	 * Tells whether the record is marked as busy at this moment.
+	 */
+	public boolean isRecordBusy(AppointRecord appointRecord) {
+		return busyRecords.contains(appointRecord);
+	}
+
+	/**
+	 * Lifts every mark, for example when the list is reloaded and its records are replaced by new
+	 * instances.
+	 */
+	public void clearBusyRecords() {
+		busyRecords.clear();
+	}
+
+	/**
 	 * Entry point for the cancel touch handler, which passes the record and position currently
-	 * bound to the row after the fast double-click check passes.
+	 * bound to the row after the fast double-click check passes. Not called for a busy record.
 	 */
 	public void cancleItemRecord(AppointRecord appointRecord, int position) {
 
@@ -74,7 +121,7 @@
 
 	/**
 	 * Entry point for the charge touch handler, which passes the row's current record and position
-	 * after the fast double-click check passes.
+	 * after the fast double-click check passes. Not called for a busy record.
 	 */
 	public void payItemRecord(AppointRecord appointRecord, int position) {
 
@@ -134,9 +181,11 @@
 
 								@Override
 								public void callBack(View v) {
-									// Skips the cancel hook whenever TouchFastUtil reports a fast
-									// repeat touch.
-									if (!TouchFastUtil.isFastDoubleClick()) {
+									// Skips the cancel hook while the record is busy, and whenever
+									// TouchFastUtil reports a fast repeat touch. The busy check
+									// comes first, so a touch it drops never reaches TouchFastUtil.
+									if (!isRecordBusy(appointRecord)
+											&& !TouchFastUtil.isFastDoubleClick()) {
 										cancleItemRecord(appointRecord, position);
 									}
 
@@ -149,7 +198,10 @@
 
 								@Override
 								public void callBack(View v) {
-									if (!TouchFastUtil.isFastDoubleClick()) {
+									// Reads the same mark as cancel, so neither action can start
+									// while the other one is under way.
+									if (!isRecordBusy(appointRecord)
+											&& !TouchFastUtil.isFastDoubleClick()) {
 										payItemRecord(appointRecord, position);
 									}
 
@@ -177,6 +229,11 @@
 		public void setData(final AppointRecord appointRecord, int position) {
 			this.appointRecord = appointRecord;
 			this.position = position;
+			// Set on each bind in both directions, so a recycled row never stays faded for a record
+			// that is not busy. Visibility is decided separately below.
+			float actionAlpha = isRecordBusy(appointRecord) ? BUSY_ALPHA : 1f;
+			ll_cancel.setAlpha(actionAlpha);
+			tv_charge.setAlpha(actionAlpha);
 			// Hidden by default on each bind so a recycled row never keeps the previous item's
 			// button. Later blocks may show it again.
 			tv_charge.setVisibility(View.GONE);
